Cached statistic events are not sent in the order they were recorded, and under steady load some never go out at all. Each cache check picks the 30 newest rows and then waits 10 seconds. If events are cached faster than that, for example after an offline period or while immediate sends keep failing, newer rows keep jumping ahead and the oldest ones wait indefinitely. The cache should drain oldest first. A backlog should be worked off back to back rather than 30 rows per 10 seconds. A batch with no readable row must not block the rows behind it.

The cache check in deliverCache2Server builds its query as select from StatisticsDeliverModel, limit 30, ordered by _id descending. That means every check takes the 30 highest ids, the most recently stored rows. The comment above it says so openly, and says that older rows "follow in later checks". That only holds if fewer than 30 new rows arrive in between. realDeliverCache2Server posts the batch. On success it deletes the rows, clears mDelivering and calls sendDelayTask, so the next check is always 10 seconds later, whether the table is nearly empty or holds thousands of rows.

Take ids 1 to 75 cached, and say 10 new rows arrive every 10 seconds. The first check sends 75 down to 46 and deletes them. By the next check rows 76 to 85 exist, so it sends 85 to 76 plus 45 to 26. As long as the inflow keeps up with 30 rows per 10 seconds, rows 1 to 25 are pushed back every round. With an inflow at or above that rate, the oldest rows are never selected. The server also receives events in reverse order of recording. The capacity of the loop is fixed at three rows per second no matter how fast the server answers. Probably the main source of a backlog is deliver2Server, whose failure path stores every event it could not send, so after an outage the table can be large.

The ordering is the core of the fix. I flip the orderBy direction to ascending on _id, so every check takes the 30 lowest ids. Ids only grow, so new rows always queue behind existing ones and every row is eventually reached. I keep the existing builder chain, limit then orderBy, and only change the boolean and the limit argument. That way the query shape DBFlow produces stays the same apart from the direction.

Ordering alone leaves the throughput problem. A backlog of 3000 rows would still take 1000 seconds to clear while the app keeps adding more. The class already has sendEmptyMessage, which removes any pending check and posts one to run at once, under the same one-pending rule as sendDelayTask. Nothing calls it today. I use it after a successful batch that was full: if the query returned as many rows as the limit, more rows are probably waiting, so the next check starts right away. A short batch means the table is drained, and the usual 10-second delay applies. In the ids 1 to 75 example with no inflow, the new code sends 1 to 30, then at once 31 to 60. Then it sends 61 to 75, which is short, and waits 10 seconds before polling again.

To keep the limit and the "full batch" test from drifting apart, I give the batch size a named constant next to TIME_CHECK_CACHE. The query uses it, and the full-batch comparison uses it. The comparison is size >= CACHE_BATCH_SIZE. The query can never return more, so in practice it means equal. When exactly 30 rows remain, the loop runs one extra check that finds the table empty and falls back to the delay. That costs one cheap query.

Every way a check ends currently repeats the pair mDelivering = false then sendDelayTask. With two possible follow-ups, I fold that into one small private method that clears the flag and then picks the immediate or the delayed reschedule. The flag must be cleared before the message is posted. The posted check reads mDelivering on the handler thread and would otherwise return early without rescheduling, which would end the cycle. mDelivering is volatile, and the write happens before the post, so the handler thread sees it. The transaction error path, the empty-result path and the upload error path all call it with false, so their behaviour stays a 10-second retry. Of the existing paths, only the success path passes the full-batch result.

The upload error path deserves a moment. A ClientInvalidDataException still deletes the batch, as now, but I still wait 10 seconds afterwards instead of continuing at once. A server that is rejecting data is not a server I want to hammer in a tight loop. Any other error keeps the rows. With ascending order they now stay at the head of the queue and are retried first, which is the point. A network failure affects every row equally, so holding the head back costs nothing.

Ascending order does create one new edge case I need to handle. organizationJsonObject skips rows whose stored text is not valid JSON. If every row of a batch is unreadable, the body becomes {"event":[]}, because the list is not empty, so the "event" key is still created. Under the old descending order such rows would eventually sink below newer ones. Under ascending order they would be picked first on every single check. Nothing guarantees the server accepts an empty event array. If it rejects it with anything other than ClientInvalidDataException, the queue would be stuck on those rows forever. So before posting, I check the "event" array with optJSONArray. If it is missing or empty, I delete the batch locally, because those rows can never be sent, and end the check without a request. If the batch was full and the deletion went through, the next check runs at once.

removeDataFromDb runs its transaction synchronously on the calling thread. In the unreadable-batch path that is probably the thread DBFlow delivers query results on, and at most 30 single-row deletes is acceptable there. I wrap the call in a try and catch that prints the stack trace, in the file's usual style. If the delete throws, the flag is still cleared and the retry falls back to the delayed one. That also rules out a tight loop re-reading undeletable rows. Rows that are readable but mixed with a few unreadable ones need no special case: the unreadable ones are left out of the body and deleted together with the batch on success, exactly as today.

A related loop risk exists on the success path. Immediate continuation relies on the doOnNext deletion actually removing the rows. If removeDataFromDb throws there, RxJava routes the error to the error consumer, which reschedules with the delay, so a failed delete cannot spin. A delete that silently removes nothing would resend the same rows sooner than today. DBFlow probably surfaces database failures as exceptions, but that is the case I would keep an eye on.

Nothing outside the cache loop changes. The immediate path through executeDeliverImpl, the stored row format and the request body shape {"event":[...]} stay as they are. So do the network handling in onNetWorkChange and the quit and ensureInit lifecycle. After quit, mWorkerHandler is null, and both sendDelayTask and sendEmptyMessage already do nothing in that case, so an in-flight check finishing after quit behaves as before.

Several comments become false and need mending. The file header describes "up to 30 rows" and a fixed reschedule. The query comment spells out the newest-first example. The realDeliverCache2Server javadoc mentions only the 10-second reschedule. The addDeliverData2CacheAsync javadoc promises a saved row is picked up "within about 10 seconds", which now only holds when nothing older is waiting.

For a test, I would seed rows with ids 1 to 75 and fake a succeeding endpoint. The bodies should carry ids 1 to 30, 31 to 60 and 61 to 75 in that order. The first two checks should follow each other without the delay, and the third should be followed by a delayed check. A second case seeds 30 rows of invalid JSON. It should send no request, leave the table empty and continue with an immediate check that finds nothing. A third case makes the endpoint fail with a generic error and checks that the same lowest ids are offered again on the next, delayed, check.

@@ -1,8 +1,9 @@
 /*
  * Stores statistic events and uploads them to the statistics API. Delayed events are saved as JSON
  * rows in the StatisticsDeliverModel table, and a HandlerThread started by ensureInit fires a
- * cache check 10 seconds later. Each check queries up to 30 rows, wraps them as {"event":[...]},
- * posts them, deletes them on success and schedules the next check. Immediate events are posted on
+ * cache check 10 seconds later. Each check queries up to 30 of the oldest rows, wraps them as
+ * {"event":[...]}, posts them, deletes them on success and schedules the next check, at once when
+ * a full batch went out and 10 seconds later otherwise. Immediate events are posted on
  * a lazily created three-thread pool and fall back to the cache when the request fails. The
  * mDelivering flag keeps cache checks from overlapping, and every way a check ends clears it and
  * reschedules.
@@ -59,6 +60,12 @@
      * Delay in milliseconds between cache checks: 10 * 1000 = 10000, i.e. 10 seconds.
      */
     private static final int TIME_CHECK_CACHE = 10 * 1000;
+
+    /**
+     * Largest number of cached rows sent in one request. A check that returns this many rows is a
+     * full batch, which means more rows are probably waiting behind it.
+     */
+    private static final int CACHE_BATCH_SIZE = 30;
     private static final int MSG_CHECK_CACHE = 1;
 
     private HandlerThread mHandlerThread ;
@@ -189,6 +196,20 @@
     }
 
     /**
+     * Ends the current cache check. The flag is cleared before the next check is posted, so that
+     * check is not skipped. checkAgainNow runs the next check at once, which lets a backlog drain
+     * batch after batch; otherwise the usual 10-second delay applies.
+     */
+    private void finishCacheCheck(boolean checkAgainNow){
+        mDelivering = false;
+        if (checkAgainNow){
+            sendEmptyMessage();
+        }else {
+            sendDelayTask();
+        }
+    }
+
+    /**
      * The query runs asynchronously through a DBFlow transaction and hands its result to
      * realDeliverCache2Server; a failed query clears the flag and retries in 10 seconds.
      */
@@ -201,11 +222,12 @@
         if (DebugLog.isDebug()){
             DebugLog.d(TAG, "prepare deliver cache to deliver");
         }
-        // Takes the 30 rows with the highest _id, newest first: with _id 1 to 75 cached, the first
-        // check sends 75 down to 46, and older rows follow in later checks.
+        // Takes the 30 rows with the lowest _id, oldest first: with _id 1 to 75 cached, the first
+        // check sends 1 to 30, the next 31 to 60, and rows saved in the meantime queue behind them
+        // instead of overtaking them.
         QueryTransaction transaction = new QueryTransaction.Builder<>(
                 SQLite.select().from(StatisticsDeliverModel.class)
-                        .limit(30).orderBy(StatisticsDeliverModel_Table._id, false))
+                        .limit(CACHE_BATCH_SIZE).orderBy(StatisticsDeliverModel_Table._id, true))
                 .queryListResult(new QueryTransaction.QueryResultListCallback<StatisticsDeliverModel>() {
                     @Override
                     public void onListQueryResult(QueryTransaction transaction, List<StatisticsDeliverModel> tResult) {
@@ -219,15 +241,15 @@
                     DebugLog.w(TAG, "transaction has error");
                 }
 
-                mDelivering = false;
-                sendDelayTask();
+                finishCacheCheck(false);
             }
         }).build().execute();
     }
 
     /**
      * A null or empty result ends the cycle with only the 10-second reschedule, so the loop keeps
-     * polling even an empty table.
+     * polling even an empty table. A full batch that was uploaded starts the next check at once,
+     * so a backlog drains as fast as the server answers instead of 30 rows per 10 seconds.
      */
     private void realDeliverCache2Server(final List<StatisticsDeliverModel> deliverModelList){
         if (deliverModelList == null || deliverModelList.isEmpty()){
@@ -235,14 +257,34 @@
                 DebugLog.d(TAG, "no cache to deliver!!! statistic is in sleep state");
             }
 
-            mDelivering = false;
-            sendDelayTask();
+            finishCacheCheck(false);
         }else {
             if (DebugLog.isDebug()){
                 DebugLog.d(TAG, "to deliver size = " + deliverModelList.size());
             }
 
+            final boolean isFullBatch = deliverModelList.size() >= CACHE_BATCH_SIZE;
             JSONObject jsonObject = organizationJsonObject(deliverModelList);
+
+            // Rows whose text is not valid JSON are left out of the body. When no row of the batch
+            // is readable there is nothing to send, and since the oldest rows are always taken
+            // first, keeping them would make every later check pick the same rows again.
+            JSONArray eventArray = jsonObject.optJSONArray("event");
+            if (eventArray == null || eventArray.length() == 0){
+                if (DebugLog.isDebug()){
+                    DebugLog.w(TAG, "no readable cache data, drop size = " + deliverModelList.size());
+                }
+
+                boolean removed = false;
+                try {
+                    removeDataFromDb(deliverModelList);
+                    removed = true;
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                finishCacheCheck(removed && isFullBatch);
+                return;
+            }
 
             if (DebugLog.isDebug()){
                 DebugLog.d(TAG, "deliver from cache jsonObject = "+ jsonObject);
@@ -271,8 +313,8 @@
                     if (DebugLog.isDebug()){
                         DebugLog.d(TAG, "deliver from cache result = " + serverDataSimpleResult.getRet());
                     }
-                    mDelivering = false;
-                    sendDelayTask();
+                    // A full batch probably has more rows behind it, so go on without waiting.
+                    finishCacheCheck(isFullBatch);
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -281,12 +323,12 @@
                         DebugLog.d(TAG, "deliver from cache fail = " + throwable);
                     }
                     // Data rejected as invalid is deleted too, so it is not resent on every check;
-                    // any other error keeps the rows for the next check.
+                    // any other error keeps the rows at the head of the queue for the next check.
+                    // Either way the next check waits 10 seconds.
                     if (throwable instanceof ClientInvalidDataException){
                         removeDataFromDb(deliverModelList);
                     }
-                    mDelivering = false;
-                    sendDelayTask();
+                    finishCacheCheck(false);
                 }
             });
         }
@@ -500,7 +542,8 @@
     }
 
     /**
-     * Ensures the check cycle is running so the saved row is picked up within about 10 seconds.
+     * Ensures the check cycle is running so the saved row is picked up by a later check: within
+     * about 10 seconds when nothing older is waiting, otherwise once the older rows have gone out.
      * Recycling right afterwards is possible because the row text was built synchronously.
      */
     void addDeliverData2CacheAsync(StatisticData statisticData){
